A scan currently decides what to clear only from the stored per-package choices, the app's own default flag and the two hard-coded protected packages. The second only counts under scan flags 4. A caller has no way to say "never pick this package", for example its own process or something the user pinned. Such a package can still have its pids queued and its package selected, and its memory counts in the selectable totals. I want a caller-managed ignore list that scans always respect. It should be settable and readable, and kept across reset, so it does not have to be re-applied before every scan.

Selection happens in two places during a scan. In the scan callback's onFoundItem, an app with clearable pids gets every pid pushed onto selectedPids unless the stored scene-1 choice is explicitly false. Then, unless flag is 1, isSelected is asked whether the package itself should be queued. An app without pids goes to isSelected only when the scene-1 choice is absent or true. isSelected checks the stored choice for the scene first. It then checks isDefaultChoosen, and for scene 2 it falls back to the stored scene-0 choice. The only hard exclusions are flag 1, flag 6 on the stored-choice path, and isProtectedPackage. That last one names two fixed packages and only applies when scanFlags is 4.

So there is a real gap. Nothing a caller can set at runtime keeps a package out. The stored choices belong to ProcessChoiceStore, which the user edits, so they are not the right lever. isProtectedPackage is hard-coded and conditional. A caller that wants to shield its own process, or a list it maintains itself, has to wait for onFinished and filter selectedPids and selectedPackages. It also has to correct clearedCount and clearedMemory by hand. Worse, once pids are strings it can no longer tell which package they came from.

I will keep the set inside the controller and read it at both decision points. In onFoundItem the pid branch already folds "explicitly false" into pidsAdded staying false. An ignored package joins that same condition, so none of its pids are queued and the clearMemory tally is skipped. For the package itself, the check goes at the top of isSelected, right after the null test on info. It returns false before any stored choice is read. That one spot covers both branches of onFoundItem, since both reach the package through isSelected. It also covers anyone else who calls isSelected.

I considered widening isProtectedPackage instead, since it already means "do not clear this". But it is tied to scanFlags 4 and it is not consulted on the pid path at all. Folding a caller list into it would change when the list applies, depending on the scan flags. That would surprise the caller. A separate check that applies always, on both paths, is simpler to explain and keeps the existing flag-4 behaviour exactly as it is.

Where the set lives matters because of reset. reset calls clearLists and drops both listeners after every clear. TrashCleaner also calls clearLists and reset directly. If the ignore list were one of the lists clearLists empties, it would vanish after every clear. The caller would have to reinstall it before each scan, which defeats the point. So it is a separate field that neither clearLists nor reset touches. I will say in the class header that it survives reset, because that header currently describes reset as clearing "the lists".

The engine's scan callback probably runs on a thread other than the one where the caller configures the controller. So the set is wrapped with Collections.synchronizedSet. Bulk replacement and the copy handed back both synchronize on it. Single add, remove and contains go through the wrapper's own locking. The other fields are plain public and unsynchronized. Still, this one is changed from outside while a scan may be reading it, so the small cost seems worth it. The field is private. Callers go through add, remove, replace, query and a copying getter. That way nobody can swap the set or hold a live view while a scan iterates nothing but contains.

A null or empty name is skipped on add, and a null collection on replace simply empties the list. isIgnoredPackage returns false for null. This matters because onFoundItem reads info.packageName before it checks info, and the value passed in may be null for an odd AppPackageInfo. The query must not throw there.

The static shouldSelect, which TrashCleaner calls, has no instance and therefore cannot see any ignore list. I leave its behaviour alone. Its doc comment lists what it leaves out compared with isSelected, so I add the ignore list to that list. Otherwise the comment would wrongly imply parity. The long comment above the pid branch in onFoundItem also has to mention the ignore list, or it would now be false.

clearProcesses takes explicit pid and package lists from the caller. It does not filter them. The pids are bare strings, so there is no package to check them against. A caller that passes a package by name has chosen it deliberately. The ignore list is about what a scan offers, and the clear path, its totals and its callbacks stay as they are. totalUsedMemory keeps adding every found app's usedMemory whether picked or not, as its comment says. scanListener.onItemFound is still called for ignored apps, so a UI can still list them, just unselected.

Here is an example. Take an app with clearablePids 101 and 102, usedMemory 50, clearMemory 20, flag 0, isDefaultChoosen 1, and no stored choices. Today both pids are queued and isSelected takes the default path and queues the package. clearedMemory rises by 70, clearedCount by 2 and totalUsedMemory by 50. With that package on the ignore list, nothing is queued. clearedMemory and clearedCount stay unchanged and totalUsedMemory still rises by 50. For a second example, take the same app without pids and with a stored scene-1 choice of true. Today isSelected, reading the scene-2 choice, finds none and accepts it on the default path, adding 50 and 1. When it is ignored, isSelected returns false before reading the scene-2 choice, and neither tally moves.

Tests should pin several things. An ignored package with pids queues no pid and no package. An ignored package without pids is not selected even with a stored true choice, with the default flag set, or through the scene-0 fallback. The counts and clearedMemory exclude it, while totalUsedMemory still includes it. Removing it restores the old selection, and the list is still there after reset and after clearLists. Replacing with null empties the list, and null or empty names are neither stored nor reported as ignored. Finally, shouldSelect gives the same answers as before for the same inputs.

@@ -4,7 +4,9 @@
  * from ProcessChoiceStore and the app's own default, while it tallies memory. clearProcesses kills
  * the given pids and packages and reports through a ClearListener. The static clearing flag,
  * together with scanning and clearingPackages, stops a second run from starting while one is under
- * way. reset clears the tallies, lists, flags and both listeners after a clear ends.
+ * way. reset clears the tallies, lists, flags and both listeners after a clear ends. Packages put
+ * on the ignore list are never picked by a scan, neither their pids nor the package itself; the
+ * ignore list belongs to the caller and survives reset.
  */
 package unnamed;
 
@@ -17,7 +19,11 @@
 import com.dratetor.cleansdk.sdk.utils.ClearSDKUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessClearController {
    /**
@@ -58,6 +64,11 @@
    public int progress = 0;
    public final List<String> selectedPackages = new ArrayList<>();
    public final List<String> selectedPids = new ArrayList<>();
+   /**
+    * Packages a scan must never pick, whatever the stored choices or the app's default say. Only
+    * the ignore-list methods change it; reset and clearLists leave it alone.
+    */
+   private final Set<String> ignoredPackages = Collections.synchronizedSet(new HashSet<String>());
    public final ICallbackScan scanCallback = new ICallbackScan() {
       // current and total keep the last onProgress values, so onItemFound can pass them on.
       public int current = 0;
@@ -78,12 +89,13 @@
          boolean selected = false;
          boolean pidsAdded;
          // With clearable pids, every pid is queued unless the stored scene-1 choice is explicitly
-         // false, and the app then counts once more with clearMemory. Separately, unless flag is
-         // 1, isSelected may queue the package and count usedMemory. So one app can count twice:
+         // false or the package is on the ignore list, and the app then counts once more with
+         // clearMemory. Separately, unless flag is 1, isSelected may queue the package and count
+         // usedMemory; it too rejects ignored packages. So one app can count twice:
          // usedMemory 50 and clearMemory 20 add 70 to clearedMemory and 2 to clearedCount.
          if(info != null && info.clearablePids != null) {
             Boolean choice = ProcessChoiceStore.getInstance(ProcessClearController.this.context).getChoice(packageName, 1);
-            if(choice != null && !choice) {
+            if(choice != null && !choice || ProcessClearController.this.isIgnoredPackage(packageName)) {
                pidsAdded = false;
             } else {
                pidsAdded = false;
@@ -208,14 +220,62 @@
    }
 
    /**
+    * Puts a package on the ignore list, so later scans neither queue its pids nor select it. A
+    * null or empty name is skipped.
+    */
+   public void addIgnoredPackage(String packageName) {
+      if(packageName != null && packageName.length() > 0) {
+         this.ignoredPackages.add(packageName);
+      }
+   }
+
+   public void removeIgnoredPackage(String packageName) {
+      if(packageName != null) {
+         this.ignoredPackages.remove(packageName);
+      }
+   }
+
+   /**
+    * Replaces the whole ignore list; a null collection empties it.
+    */
+   public void setIgnoredPackages(Collection<String> packageNames) {
+      synchronized(this.ignoredPackages) {
+         this.ignoredPackages.clear();
+         if(packageNames != null) {
+            for(String packageName : packageNames) {
+               this.addIgnoredPackage(packageName);
+            }
+         }
+      }
+   }
+
+   public boolean isIgnoredPackage(String packageName) {
+      return packageName != null && this.ignoredPackages.contains(packageName);
+   }
+
+   /**
+    * Returns a copy of the ignore list; changing the copy does not change the list.
+    */
+   public List<String> getIgnoredPackages() {
+      synchronized(this.ignoredPackages) {
+         return new ArrayList<>(this.ignoredPackages);
+      }
+   }
+
+   /**
     * Returns whether the package should be cleared and, as a side effect, appends it to
-    * selectedPackages; a null info returns false and changes nothing.
+    * selectedPackages; a null info returns false and changes nothing. A package on the ignore
+    * list is rejected before any stored choice is read.
     */
    public final boolean isSelected(AppPackageInfo info, int scene) {
       boolean selected = false;
       if(info != null) {
+         if(this.isIgnoredPackage(info.packageName)) {
+            return selected;
+         }
+
          Boolean choice = ProcessChoiceStore.getInstance(this.context).getChoice(info.packageName, scene);
-         // A stored choice for this scene decides first: false rejects, true accepts unless flag
+         // After the ignore list, a stored choice for this scene decides: false rejects, true accepts unless flag
          // is 1 or 6, or the package is protected under scan flags 4.
          if(choice != null) {
             if(!choice) {
@@ -269,9 +329,9 @@
    }
 
    /**
-    * Applies the same stored-choice-then-default rules as isSelected, without the
-    * protected-package check, the scene-0 fallback or the side effect on the list. With no stored
-    * choice, isDefaultChoosen 1 and flag 6, this returns true.
+    * Applies the same stored-choice-then-default rules as isSelected, without the ignore list
+    * (being static, it has none), the protected-package check, the scene-0 fallback or the side
+    * effect on the list. With no stored choice, isDefaultChoosen 1 and flag 6, this returns true.
     */
    public static boolean shouldSelect(Context context, AppPackageInfo info, int scene) {
       Boolean choice = ProcessChoiceStore.getInstance(context).getChoice(info.packageName, scene);
